Let the splash screen also take its open request from an intent extra. Today the "__U" request is read only from the intent's data URI, so a launch that carries it as a string extra, as notification taps often do, silently opens nothing. An intent that has a data URI should keep working exactly as it does now.

When storage permission is granted, `onPermissionResult` reads `getIntent().getDataString()`. If that string starts with "__U", it splits it into an id and an optional password and calls `LoaderFacade.getInstance().invokeRequest` with the code "1000". The data URI is the only source it checks. An intent built in code, which is probably how the push manager starts this activity since it refers to it by class name, usually carries its payload as an extra instead. Such an intent reaches the permission callback with a null data string, and nothing is loaded.

I want a second, lower-priority source. The data URI stays first. Only when it is empty does the activity fall back to a string extra under a public key. I make that key a `public static final` constant because senders have to use exactly that name. I give it the package prefix so it cannot clash with extras other components put on the same intent. The lookup goes into a small private method, `resolveOpenData`, so that `onPermissionResult` keeps its shape. Whatever string comes out then passes through the same `TextUtils.isEmpty` check, "__U" prefix check and colon split as before. The alternative is a second branch inside the callback that repeats the prefix and split logic for the extra. That would duplicate the parsing, and the two branches could drift apart.

The order of the sources matters. If both a data URI and the extra are present, the URI wins, so any launch that works today resolves to the same id and password. An extra that does not start with "__U" is ignored just like a data string that does not. An empty extra is treated like a missing one. `getStringExtra` returns null for a missing key, and that still fails the `isEmpty` check. The callback runs after `finish()` has been called in `onCreate`, but `getIntent()` still returns the launch intent, which is what the existing line already relies on. Nothing about the debug-only permission request, the toast on denial, or the hard-coded "1000" changes.

Two examples show the difference. An intent with no data and the extra set to "__Uabc:pw" resolves to a null data string today, so no request is made. With the fallback it resolves to "__Uabc:pw" and calls `invokeRequest("__Uabc", "pw", null, "1000", …)`. An intent whose data is "__Ux" and whose extra is "__Uy" loads "__Ux" with a null password both before and after the change.

A test should pin down five cases: data only, extra only, both present (data wins), neither present (no loader call), and an extra without the "__U" prefix (no loader call). It should also confirm that the colon rule still applies to values taken from the extra. Callers that start this activity by class name need no change. They only have to put the new extra on the intent if they want something opened.

@@ -21,6 +21,25 @@
 public class SplashActivity extends BaseLightActivity {
 
     /**
+     * String extra that may carry the same "__U" open request as the data URI. It is read only
+     * when the intent has no data URI, so a data URI always takes precedence.
+     */
+    public static final String EXTRA_OPEN_DATA = "com.zk.app.park.EXTRA_OPEN_DATA";
+
+    /**
+     * Returns the open request for this launch: the intent's data string if present, otherwise
+     * the {@link #EXTRA_OPEN_DATA} extra, or null when neither is set.
+     */
+    private String resolveOpenData() {
+        Intent intent = getIntent();
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            dataString = intent.getStringExtra(EXTRA_OPEN_DATA);
+        }
+        return dataString;
+    }
+
+    /**
      * Completion callback for the loader request; success and done are not used further, and the
      * tag is logged only on failure.
      */
@@ -37,7 +56,7 @@
         if (ok) {
             LoaderFacade.getInstance().shutdown();
 
-            String dataString = getIntent().getDataString();
+            String dataString = resolveOpenData();
             if (!TextUtils.isEmpty(dataString)) {
                 if (dataString.startsWith("__U")) {
                     String id = dataString;
